When a home category opens the full template list, either by tapping "more" or by scrolling past its right end, only the category id goes along. The list screen then cannot show which category it holds without looking it up again. Both ways of opening it should also pass the category's name, under the extra key "name".

Two paths in the row binding open InvitationList. One is the right-scroll callback, which runs only once the scroll flag matches the row's category. The other is the tvMore click, which runs every time. Each builds its own Intent with a single "id" extra and logs its own "invitation_more" event through UpdateImage.SaveEvent, once with "invitation_more_slide" and once with "invitation_more_click". The row already has the category's display name, since it sets it on tvTitle, but that name never reaches the list screen. That screen probably has to fetch or work out the title itself, or it shows none.

I could add one more putExtra to each of the two Intent builders. Then the duplication would remain, and the two paths could drift apart again the next time an extra is needed. Instead I will route both through one private helper. It takes the position and the event label, logs the event and starts InvitationList with both "id" and "name". That keeps the two entry points identical apart from the label. The scroll-flag check and the clearing of GolbalValue stay in the callback, where they belong. The helper does not replace them.

Behaviour that callers notice is otherwise unchanged. The event is still logged before the activity starts, with the same category name, label and id. The "id" extra keeps its key and value, so the list screen reads it exactly as before. "name" is only an additional extra, so a receiver that ignores it behaves as it does today. The helper reads listStr.get(position) once, which gives the same element the old code read several times. The comment on the click path still holds: same destination, no flag check.

Take a category at position 0 with id 5 and name "Classic". Today, tapping its "more" link starts InvitationList with extras {id=5}. Afterwards it gets {id=5, name="Classic"}. A right scroll on that row, with the flag set to 5, does the same and logs "invitation_more_slide". A test should check that both paths carry matching id and name extras and keep their distinct event labels.

@@ -90,10 +90,7 @@
                     // the screen again.
                     if(GolbalValue.isIsHomeScroll()!=null&&GolbalValue.isIsHomeScroll().equals(listStr.get(position).id)){
                         GolbalValue.setIsHomeScroll(null);
-                        UpdateImage.SaveEvent(activity,"invitation_more",
-                                "invitation_more_slide",listStr.get(position).id,null,0);
-                        activity.startActivity(new Intent(activity,InvitationList.class)
-                                .putExtra("id",listStr.get(position).id));
+                        openMoreList(position,"invitation_more_slide");
                     }
                 }
             });
@@ -138,14 +135,24 @@
             @Override
             public void onClick(View v) {
                 //跳转更多界面
-                UpdateImage.SaveEvent(activity,"invitation_more","invitation_more_click",listStr.get(position).id,null,0);
                 // Same destination as the right-scroll path, but opened on every click without the
                 // scroll-flag check.
-                activity.startActivity(new Intent(activity,InvitationList.class)
-                        .putExtra("id",listStr.get(position).id));
+                openMoreList(position,"invitation_more_click");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs the "more" event with the given label and opens InvitationList for the category at
+     * position, passing both its id and its name so the list can title itself.
+     */
+    private void openMoreList(int position, String eventLabel){
+        TypeModelModel type=listStr.get(position);
+        UpdateImage.SaveEvent(activity,"invitation_more",eventLabel,type.id,null,0);
+        activity.startActivity(new Intent(activity,InvitationList.class)
+                .putExtra("id",type.id)
+                .putExtra("name",type.name));
     }
 
     class ViewHolderType{
